Tapping the add button in the reports view can start several report requests at once. Every accepted tap starts its own background run, and the button stays live while a run is going, so a double tap starts duplicate syncs and duplicate report fetches. The user also gets no sign that a request is still in progress. The background work reaches back into the fragment for its activity, and the final refresh does too, even though the fragment may have lost that activity by then. The view should allow only one request at a time, show the button as unavailable until that request ends, and cope with the fragment going away in the meantime.

Right now onClick checks the entity lock, shows the request message and then builds a TTSynchronization and an application context on the UI thread. It then starts an anonymous Thread. That thread creates the first sync intent with mFragment.getActivity() and starts the service through that same call. Next it calls sync.getReport, sleeps for 1000 ms, starts a second sync through the application context and finally posts a Runnable that calls update(). Nothing records that a request is running. The add button, mNewReport, stays enabled the whole time and looks exactly as it does when the view is idle.

That has two effects. First, a second tap during the run passes the same lock check and starts a second thread. Take two taps a few hundred milliseconds apart on an unlocked entity. Under the present lines that gives two threads, four startService calls on TTSyncProjectService, two getReport calls against the same entity and two update() calls, each building a fresh TTReportAdapter. The second getReport asks the server for another report, so this is not just wasted work. It probably produces a second report on the entity. Second, the user has no feedback apart from the long toast, and a toast gives no reason not to tap again.

The other weakness sits on the worker thread. The first intent and the first startService both go through mFragment.getActivity() at whatever moment the worker reaches them. The code already takes appContext on the UI thread for the second start, and its comment says so. The first start is the odd one out. If the fragment is detached before the worker runs, getActivity() returns null there. The posted update() then has the same exposure, because it hands mFragment.getActivity() to a new TTReportAdapter, which probably needs a real activity.

What I want is a single request state owned by the UI thread. I add a boolean mRequestPending. onClick returns early and silently when it is set. A private setRequestPending applies the state to the button: setEnabled(!pending) plus setAlpha with a new PENDING_ALPHA constant of 0.4f while pending, and 1f otherwise. The pending check runs before the lock check, so a tap during a running request does not raise the locked message either. Disabling the button already stops touch clicks. I still keep the flag check in onClick, because performClick on a disabled view still calls the listener, and the flag is what actually guarantees a single request.

I restructure the click path instead of patching the anonymous thread in place. onClick keeps the lock check and the request message, then calls startReportRequest. That method takes the TTSynchronization and the application context on the UI thread, sets the pending state and starts the worker. The worker body moves into runReportRequest, which touches no views. The twice-repeated intent construction becomes startProjectSync(Context), which puts the same three extras, "User", "Package" and "Project", and calls startService on the context it gets. The extras and the service class stay exactly as they are, since the sync service reads those keys. The completion side is finishReportRequest, which runs on the UI thread through post.

I did consider a simpler fix: disable the button in onClick and re-enable it inside the existing posted Runnable. That leaves the duplicated intent code alone, keeps the worker asking the fragment for its activity, and still re-enables only on the happy path. Once the state needs a clear start and end, separate methods for each side are easier to reason about than one long anonymous class. The split also makes the rule visible: only the UI-thread methods read or write mRequestPending and the button.

Both sync starts now use the application context captured before the thread starts. For Intent(Context, Class) the context only supplies the package for the component, and the application context has the same package. Starting the service from it behaves the same as starting it from the activity. The worker then never calls mFragment.getActivity(), so detaching the fragment mid-request cannot affect the background steps. The order stays the same: first sync started, report fetched, a pause, second sync started. The pause comes from a new SYNC_DELAY_MS of 1000, so the timing does not change. The comment that an interrupt only ends the wait early stays true, because the catch block is still empty and the second sync still follows.

The worker wraps runReportRequest in try/finally and posts finishReportRequest from the finally block. On a normal run this is the same single post as before. If getReport throws, the release is still queued before the exception leaves the thread. An uncaught exception on a worker thread probably takes the process down anyway. Even so, I would rather the view never hold a pending state that nothing will clear. I do not catch the exception, because swallowing it would change what happens today when a report request fails.

finishReportRequest always clears the pending state first. It calls update() only when mFragment.getActivity() is not null. This belongs to the feature and is not a general null guard. The request now spans a defined period, and the end of that period must not depend on a fragment that may have gone. The button is released either way. A fragment that comes back later probably builds a new TTVReports through its own setup code, as the fragments that create this view do.

update() and update(int, boolean) are unchanged. They rebuild the adapter but do not touch mNewReport. TTFileFragment calls update(visibility, editable) when it switches mode, and that call leaves a running request's disabled button as it is. When the request finishes, the button is released as usual. deleteReport and addReport work on the list in place as before. The completion path calls update(), which swaps in a new list, just as the old posted Runnable did.

Back to the two-tap example with the new lines. The first tap passes both checks, sets mRequestPending, disables and dims the button and starts one thread. The second tap either hits a disabled button or, through performClick, returns at the pending check. The result is one thread, two startService calls, one getReport and one update(). After the post, the button is enabled again at alpha 1f and a third tap starts a fresh request. For a tap on a locked entity, the old and new lines behave the same: the short locked message appears, nothing is started and the button state is untouched.

The file header currently says the worker posts update back to the UI thread and that a tap is refused only while the entity is locked. I rewrite it to cover the ignored tap during a running request, the disabled button and the skipped update when the fragment has lost its activity. The comment about the first sync possibly still running when the report request begins stays, next to startProjectSync in runReportRequest, because that is still true.

A test should pin down the following. Calling onClick twice before the worker posts starts only one request, and the listener stays inert when performClick is called on the disabled button. The button is disabled with alpha 0.4 while pending and enabled with alpha 1 afterwards. Both service starts carry the same three extras. A finish with a detached fragment clears the pending state without calling update(). A locked entity still gets its message and never reaches the pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows an entity's reports for one structure key in an expanding grid under a header, with an add
- * button that asks for a new report. A tap is refused while the entity is locked. Otherwise a
- * worker thread starts the project sync service, fetches the report, waits one second, starts the
- * sync again and then posts update back to the UI thread. deleteReport and addReport change the
+ * button that asks for a new report. A tap is refused while the entity is locked and ignored while
+ * an earlier request is still running; the add button stays disabled and dimmed for that time.
+ * Otherwise a worker thread starts the project sync service, fetches the report, waits one second,
+ * starts the sync again and then hands back to the UI thread, which releases the button and calls
+ * update unless the fragment has lost its activity. deleteReport and addReport change the
  * current list in place, while both update methods reload it from the entity and build a new
  * adapter.
  */
@@ -45,6 +47,19 @@
      */
     private boolean                    isEditable;
     private ImageButton                mNewReport;
+    /**
+     * Pause between the report request and the second sync, in milliseconds.
+     */
+    private static final long          SYNC_DELAY_MS = 1000;
+    /**
+     * Alpha of the add button while a request is running.
+     */
+    private static final float         PENDING_ALPHA = 0.4f;
+    /**
+     * True from an accepted tap until the worker has handed back to the UI thread. Only read and
+     * written on the UI thread.
+     */
+    private boolean                    mRequestPending;
 
     public TTVReports(Context context) {
         super(context);
@@ -120,6 +135,12 @@
     @Override
     public void onClick(View v) {
 
+        // Ignore taps while an earlier request is still running; the button is disabled then, but
+        // performClick still reaches this listener.
+        if (mRequestPending) {
+            return;
+        }
+
         // Check if file is locked
         if (mEntity.isLocked()) {
             TTGlobals.showShortMessage(mFragment.getActivity(), mFragment.getActivity().getResources()
@@ -132,46 +153,89 @@
                 .getString(R.string.msg_report_request));
 
         // Request report for entity
+        startReportRequest();
+    }
+
+    /**
+     * Marks the request as pending and runs sync, report request and second sync on a worker
+     * thread. Must be called on the UI thread.
+     */
+    private void startReportRequest() {
+        // Both objects are taken on the UI thread, while the fragment is known to have an
+        // activity; the worker never asks the fragment for it.
         final TTSynchronization sync = new TTSynchronization(mFragment.getActivity());
-        // Taken on the UI thread before the worker starts; the second service start uses it rather
-        // than the fragment's activity.
         final Context appContext = mFragment.getActivity().getApplicationContext();
+
+        setRequestPending(true);
+
         new Thread() {
             public void run() {
-
-                // Synchronize before report
-                Intent syncIntent = new Intent(mFragment.getActivity(), TTSyncProjectService.class);
-                syncIntent.putExtra("User", mProject.getPackage().getUser());
-                syncIntent.putExtra("Package", mProject.getPackage());
-                syncIntent.putExtra("Project", mProject);
-                // The first sync is only started here, so it can still be running when the report
-                // request below begins.
-                mFragment.getActivity().startService(syncIntent);
-
-                // Request report and assign to entity
-                sync.getReport(mProject.getPackage().getUser(), mProject.getPackage(), mEntity);
-
-                // Wait before synchronizing again
                 try {
-                    // A one-second pause before the second sync; an interrupt only ends the wait
-                    // early and the steps below still run.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {}
-
-                // Synchronize after report
-                syncIntent = new Intent(appContext, TTSyncProjectService.class);
-                syncIntent.putExtra("User", mProject.getPackage().getUser());
-                syncIntent.putExtra("Package", mProject.getPackage());
-                syncIntent.putExtra("Project", mProject);
-                appContext.startService(syncIntent);
-
-                // Update UI
-                TTVReports.this.post(new Runnable() {
-                    public void run() {
-                        update();
-                    }
-                });
+                    runReportRequest(sync, appContext);
+                } finally {
+                    // Hand back even if the request throws, so the button is not left disabled.
+                    TTVReports.this.post(new Runnable() {
+                        public void run() {
+                            finishReportRequest();
+                        }
+                    });
+                }
             }
         }.start();
     }
+
+    /**
+     * Worker side of a report request. Does not touch views.
+     */
+    private void runReportRequest(TTSynchronization sync, Context appContext) {
+        // Synchronize before report. The first sync is only started here, so it can still be
+        // running when the report request below begins.
+        startProjectSync(appContext);
+
+        // Request report and assign to entity
+        sync.getReport(mProject.getPackage().getUser(), mProject.getPackage(), mEntity);
+
+        // Wait before synchronizing again
+        try {
+            // A pause before the second sync; an interrupt only ends the wait early and the
+            // second sync still starts.
+            Thread.sleep(SYNC_DELAY_MS);
+        } catch (InterruptedException e) {}
+
+        // Synchronize after report
+        startProjectSync(appContext);
+    }
+
+    /**
+     * Starts the project sync service for this view's project through the given context.
+     */
+    private void startProjectSync(Context context) {
+        Intent syncIntent = new Intent(context, TTSyncProjectService.class);
+        syncIntent.putExtra("User", mProject.getPackage().getUser());
+        syncIntent.putExtra("Package", mProject.getPackage());
+        syncIntent.putExtra("Project", mProject);
+        context.startService(syncIntent);
+    }
+
+    /**
+     * UI side of the end of a request: releases the add button and reloads the grid.
+     */
+    private void finishReportRequest() {
+        setRequestPending(false);
+
+        // Update UI; update() builds an adapter from the fragment's activity, so skip it once the
+        // fragment has lost it.
+        if (mFragment.getActivity() != null) {
+            update();
+        }
+    }
+
+    /**
+     * Records the request state and shows it on the add button. Must be called on the UI thread.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mNewReport.setEnabled(!pending);
+        mNewReport.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
